When the host picks goods for an auction, the list gives no sign of which good was chosen. Tapping select only hands the good to the listener, so every row looks the same afterwards. Tapping the same row again reports it a second time. I want an opt-in mode where the adapter remembers the chosen good. That row should read "已选择" with its button disabled, and tapping another row moves the choice there. Screens should also be able to preselect a good and read the current choice. Screens that do not opt in must behave exactly as today.

Today `onCusBindViewHolder` fills in the name, picture, price and kucun of each `GoodsBean`. It then attaches a click listener to `mSelectGoods` that forwards the captured bean to `mOnSelectClick` when one is set. That is all the select button does. Nothing is recorded in the adapter and nothing about the row changes. After a tap, the list looks the same as before, and a second tap on the same row fires the callback again with the same bean. For a screen that stays open while the host decides, or that is reopened with a good already chosen, there is no way to show the choice.

The activity that uses this adapter builds it, registers itself as `OnSelectClick` and hands over its list with `setData`. Whatever I add must leave that sequence working unchanged. So the new behaviour has to be off by default. A screen that wants it turns it on explicitly, and without that call a tap forwards the bean exactly as it does now.

The state I need is small: a flag for whether the adapter keeps a selection, and the selected `GoodsBean` itself. I considered storing a selected position instead. The adapter extends `BaseAdapter`, which shows an empty-state title and probably maps its own positions onto the `Cus` callbacks. A holder's adapter position may therefore not equal the index into `mList`. A stored index would also go stale whenever `setData` swaps in a new list. Holding the bean reference avoids both problems.

I compare by identity, with `==`. `GoodsBean` may or may not define equality, and I do not want the highlight to depend on that. `setData` already stores the caller's list reference rather than copying it, so the beans the host taps are the very objects in `mList`. Identity is exactly the right test. For the same reason I check membership in `setData` with a small loop using `==` rather than `List.contains`, which would call `equals`.

In binding, a row counts as selected only when the mode is on and its bean is the stored one. A selected row gets the text "已选择" and `setEnabled(false)`. Every other row gets its original button label back and is enabled. Both properties are set on every bind, and that matters because holders are recycled. A holder that showed the selected row and is then reused for another good must not keep the disabled state or the "已选择" text.

I do not want to hard-code the normal label, because it lives in the row layout. The holder therefore remembers whatever text `mSelectGoods` has right after `ButterKnife.bind`. That is before any bind has touched it, so it is the layout's own label, and restoring it keeps the layout as the single source of that string.

The click handler still captures the row's bean, so the existing comment about recycled holders stays true. When the mode is on, the handler first ignores a tap on the bean that is already selected. A disabled view normally gets no clicks anyway, but the explicit check costs nothing and keeps the rule clear. Otherwise it stores the bean as the selection, calls `notifyDataSetChanged` so the old row and the new row both redraw, and then calls the listener as before. The listener is still skipped when none is set. When the mode is off, the handler goes straight to the listener, exactly as it does today.

There are three new public methods. `setKeepSelection` turns the mode on or off. Turning it off also forgets the stored bean, so switching back on later does not revive a stale highlight. `setSelectedGoods` lets a screen preselect a good, such as the one already on auction, or clear the choice by passing null. `getSelectedGoods` returns the remembered bean while the mode is on and null otherwise, which matches what the rows show. Each setter ends with `notifyDataSetChanged`, just as `setData` does, so the redraw is immediate.

`setData` gains one step. If a selection is stored but the new list does not contain that same object, the selection is dropped before the redraw. Without this, `getSelectedGoods` could report a good that is no longer listed. The comment about `setData` replacing the reference still holds. I also extend the class header so it describes the opt-in mode, keeping the file's opening description accurate. The existing note that `setData` needs a non-null list still applies, since the new loop would also fail on null.

Here is an example with the mode on and a list of three beans A, B and C. Under the present lines, tapping B calls the listener with B and all three buttons keep their layout label. Tapping B again calls the listener with B a second time. Under the new lines, tapping B stores B, redraws, and calls the listener with B once. B's button reads "已选择" and is disabled, while A and C keep the layout label. Tapping B again does nothing. Tapping C moves the selection, so B is re-enabled with the original label, C reads "已选择", and the listener receives C. If `setData` then receives a fresh list whose objects are new instances, the selection becomes null and every row shows the normal label.

With the mode left off, which is what the existing activity does, every bind sets the original label and enabled state. Those are the values the row already had, so nothing changes visually. Every tap goes to the listener as before, and `getSelectedGoods` returns null.

A test should pin down several cases. With the mode off, two taps on the same row give two callbacks and no text change. With the mode on, a repeated tap gives exactly one callback. After rebinding a recycled holder, only the selected bean's row is disabled. `setData` with a list lacking the selected object clears the selection, while a list containing the same object keeps it. `setSelectedGoods(null)` clears the highlight. Turning the mode off and on again starts with nothing selected.

@@ -3,6 +3,10 @@
  * and kucun, and its select button hands that bean to the OnSelectClick listener. The list starts
  * empty and is replaced through setData, which redraws all rows. If no listener is set, taps do
  * nothing.
+ *
+ * Optionally (setKeepSelection) the adapter remembers the chosen good: that row reads "已选择"
+ * with its button disabled, and tapping another row moves the choice. The chosen good is compared
+ * by reference and dropped when setData receives a list that does not hold it.
  */
 package com.pelbelor.zhanhuolive.ui.adapter.live;
 
@@ -32,8 +36,36 @@
 
     private OnSelectClick mOnSelectClick;
 
+    private static final String SELECTED_TEXT = "已选择";
+    private boolean mKeepSelection;
+    private GoodsBean mSelectedGoods;
+
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         this.mOnSelectClick = onSelectClick;
+    }
+
+    /**
+     * When enabled, the last tapped good stays marked as selected and cannot be tapped again.
+     * Disabling it forgets the current choice.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            mSelectedGoods = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given good (by reference) as selected, or clears the choice with null.
+     */
+    public void setSelectedGoods(GoodsBean goodsBean) {
+        this.mSelectedGoods = goodsBean;
+        notifyDataSetChanged();
+    }
+
+    public GoodsBean getSelectedGoods() {
+        return mKeepSelection ? mSelectedGoods : null;
     }
 
     public SelectAuctionGoodsAdapter(Context context) {
@@ -63,11 +95,23 @@
         // returns.
         h.mAuctionGoodsPrice.setText(""+bean.getPricemin());
         h.mRepertoryNum.setText(bean.getKucun());
+        // Both text and enabled state are set on every bind so a recycled holder never keeps the
+        // selected look of another good.
+        final boolean selected = mKeepSelection && bean == mSelectedGoods;
+        h.mSelectGoods.setText(selected ? SELECTED_TEXT : h.mSelectText);
+        h.mSelectGoods.setEnabled(!selected);
         // The click handler captures this row's bean, so a recycled holder reports the good it was
         // last bound to.
         h.mSelectGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mKeepSelection) {
+                    if (bean == mSelectedGoods) {
+                        return;
+                    }
+                    mSelectedGoods = bean;
+                    notifyDataSetChanged();
+                }
                 if (mOnSelectClick != null){
                     mOnSelectClick.onSelectClick(bean);
                 }
@@ -82,7 +126,19 @@
     List<GoodsBean> mList = new ArrayList<>();
     public void setData(List<GoodsBean> data) {
         this.mList = data;
+        if (mSelectedGoods != null && !containsGoods(data, mSelectedGoods)) {
+            mSelectedGoods = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsGoods(List<GoodsBean> data, GoodsBean goodsBean) {
+        for (GoodsBean item : data) {
+            if (item == goodsBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AuctionGoodsHolder extends RecyclerView.ViewHolder {
@@ -100,9 +156,13 @@
         @BindView(R.id.select_goods)
         TextView mSelectGoods;
 
+        // The select button's label from the layout, restored on rows that are not selected.
+        CharSequence mSelectText;
+
         public AuctionGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mSelectText = mSelectGoods.getText();
         }
     }
 
